Asking a button to show its loading icon often does nothing. A text button draws its plain label unless a loading drawable is also supplied, and an icon button ignores the request altogether. Both should show progress whenever the loading icon is requested: text buttons use the supplied drawable, or a standard spinner without one, and icon buttons show a spinner in place of the icon. Text buttons must keep their width. While the loading icon is shown, buttons with replaced semantics should also report that they are in progress. Existing calls must keep compiling, and buttons that do not request it should look as they do now.

The flag showLoadingIcon promises something that these buttons only deliver in one narrow case. In the text button the outer branch is on loadingIconRes, and the flag is only consulted once that resource is known to be non-null. With a null resource the else branch draws ButtonText and never looks at the flag. In the icon button the content is a single Icon built from iconRes(isPressed), so the flag has no influence there at all.

Take a text button with text "Pay", showLoadingIcon true and loadingIconRes null. Under the present lines the when falls to else and the user sees "Pay", exactly as if nothing were happening. Under the new lines the flag is tested first, so "Pay" is laid out transparently and a circular indicator sits in its centre. With a drawable supplied, the drawing stays as it is: transparent text, with the drawable centred on top at type.iconSize.

For the icon button, the same request with iconRes returning some drawable currently paints that drawable, pressed or not. Afterwards it paints the indicator at config.iconSize instead, and iconRes is not called while the flag is true. When the flag is false, the Icon call is identical to today's, including the pressed flag going into the lookup.

The cause in the text button is the order of the two conditions. The resource answers which picture to use, while the flag answers whether to show one, and the code asks the first question before the second. Turning them round removes a duplicated branch too: the present block spells out the plain ButtonText twice, once for a resource with the flag off and once for no resource. Both collapse into a single else.

I consider treating the missing drawable as a caller mistake and documenting that the resource is required. That leaves the icon button without any answer, because its flag has no resource to go with it. A fallback that always exists is kinder: the flag then means one thing for both kinds of button. Material3 is already the source of Icon and Text here, so its CircularProgressIndicator fits without any new dependency.

The other option is a loadingIconRes parameter on the icon button. I decide against it because a parameter inserted among the defaulted ones can break a caller that passes arguments by position, and one placed at the end would take over the trailing lambda slot from onClick. It is also hardly needed, since iconRes is already a lambda and a caller who wants a particular drawable can return it from there. So no signature changes, and existing calls compile as they are.

For the colour I pass LocalContentColor.current. An Icon without an explicit tint takes the same local, so the indicator matches what the supplied drawable or the normal icon would have used. The label's colour comes from a Brush, which the indicator cannot accept as a colour, and picking one colour out of a gradient would be guesswork. Whether LoadingButton sets that local for every skin is something to check, but the existing icons already depend on it in the same way.

The indicator's default stroke is drawn for a much larger circle and looks heavy at icon size, so I fix it at 2.dp. I pass the size in as a Modifier rather than as a number, because both config classes are already used through Modifier.size. That lets the helper work with either without assuming anything about the type of type.iconSize.

Width is the one layout property that must not regress. The existing Box with transparent text sizes itself to the larger of the label and the icon, so a button does not shrink when it starts loading. I move that arrangement into a small private composable and keep alpha(0f) on the label. The icon button needs no such trick, because the indicator has the same config.iconSize as the icon it replaces. Leading and trailing icons of the text button stay where they are.

A visual spinner alone would leave screen reader users behind. The text button uses clearAndSetSemantics and describes itself with its text, so anything the indicator exposes inside the button is discarded, and "Pay" would still be announced as if idle. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the outer node when the flag is true. The platform has its own wording for that state, so no new string has to be supplied or translated.

The icon button does the same inside the block that runs when a contentDescription is given. Without a description the caller's modifier passes through unchanged, and I leave that rule alone; the indicator then probably contributes its own progress semantics, since nothing at this level clears them. A text button that already supplies a drawable and turns the flag on also gains the progress information, which is a visible difference for accessibility services and an intended one.

One thing to verify on a device is how a screen reader combines Role.Button with progress information on the same node, since it may favour one when it names the control. The click action and its label stay in place either way. I prefer that small uncertainty to saying nothing, because the sighted user loses sight of the label at that moment and the spoken version ought to carry the same news.

I deliberately do not tie the flag to isLoading or block clicks while it is true. The two are separate inputs, and LoadingButton probably has its own handling of isLoading. Making the drawing flag swallow taps would change behaviour nobody asks for here. The comments next to the new branches should say this, and the icon button's documentation has to stop claiming that iconRes is evaluated on each composition, because that no longer holds while the indicator is shown.

Compose tests should pin the combinations. For a text button: flag on without a drawable has indeterminate progress on its node, flag off has none even with a drawable set, and the width is equal in both states for a label such as "Pay". For an icon button with a description: flag on reports progress and never calls iconRes, flag off calls it with the pressed value. A last case should confirm that a disabled button still reports disabled while it shows progress, since the two settings sit side by side.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +28,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import buttons.core.LoadingButton
 import dls.buttons.ButtonColors
 import dls.buttons.DlsButtonSkin
@@ -100,6 +105,9 @@
             // label. For example, text "Pay" with contentDescription "Confirm payment" is
             // announced as "Pay", a button, with the action label "Confirm payment".
             this.contentDescription = text
+            // The loading icon hides the label and its own semantics are dropped here, so the
+            // progress has to be reported on this node.
+            if (showLoadingIcon) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             // The node is marked disabled only when isEnabled is false, so accessibility services
             // can report that state.
             if (!isEnabled) disabled()
@@ -135,46 +143,22 @@
             Spacer(modifier = Modifier.size(type.iconSpacing))
         }
     }
-    when {
-        // The loading icon is drawn only when loadingIconRes is non-null and showLoadingIcon is
-        // true. With loadingIconRes set and showLoadingIcon false, the result matches the else
-        // branch. The fixed overload never supplies loadingIconRes, so it always takes the else
-        // branch.
-        loadingIconRes != null -> {
-            if (showLoadingIcon) {
-                // The hidden text keeps the button's width while the loading icon is shown
-                Box(contentAlignment = Alignment.Center) {
-                    // The Box sizes itself to the larger of the transparent text and the icon, and
-                    // it centres the icon over the text.
-                    ButtonText(
-                        text = text,
-                        type = type,
-                        brush = textBrush,
-                        modifier = Modifier.Companion.alpha(0f)
-                    )
-                    Icon(
-                        painter = painterResource(loadingIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(type.iconSize)
-                    )
-                }
-            } else {
-                // Without showLoadingIcon, the label is drawn normally even though loadingIconRes
-                // is set.
-                ButtonText(
-                    text = text,
-                    type = type,
-                    brush = textBrush
-                )
-            }
-        }
-        else -> {
-            ButtonText(
-                text = text,
-                type = type,
-                brush = textBrush
-            )
-        }
+    // showLoadingIcon alone decides whether the loading icon is drawn, and loadingIconRes only
+    // chooses how it looks. The flag does not block clicks. The fixed overload always passes
+    // false, so it always draws the plain label.
+    if (showLoadingIcon) {
+        LoadingButtonText(
+            text = text,
+            type = type,
+            brush = textBrush,
+            loadingIconRes = loadingIconRes,
+        )
+    } else {
+        ButtonText(
+            text = text,
+            type = type,
+            brush = textBrush,
+        )
     }
 
     // The trailing lookup also uses the pressed flag, and its spacer comes before the icon,
@@ -212,6 +196,60 @@
             brush = brush,
         ),
     )
+}
+
+/**
+ * Label of a text button while its loading icon is shown. The transparent text keeps the button's
+ * width: the Box sizes itself to the larger of the text and the icon, and it centres the icon over
+ * the text.
+ */
+@Composable
+private fun LoadingButtonText(
+    text: String,
+    type: ButtonColors,
+    brush: Brush,
+    @DrawableRes loadingIconRes: Int?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        ButtonText(
+            text = text,
+            type = type,
+            brush = brush,
+            modifier = Modifier.alpha(0f),
+        )
+        ButtonLoadingIcon(
+            loadingIconRes = loadingIconRes,
+            modifier = Modifier.size(type.iconSize),
+        )
+    }
+}
+
+// The default stroke is meant for a larger indicator and looks heavy at icon size.
+private val LoadingIconStrokeWidth = 2.dp
+
+/**
+ * Draws [loadingIconRes], or an indeterminate circular indicator when there is no drawable. The
+ * indicator takes the content colour, which is also the default tint of an Icon. The caller sets
+ * the size through [modifier].
+ */
+@Composable
+private fun ButtonLoadingIcon(
+    @DrawableRes loadingIconRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (loadingIconRes != null) {
+        Icon(
+            painter = painterResource(loadingIconRes),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIconStrokeWidth,
+        )
+    }
 }
 
 //icon Buttons
@@ -245,9 +283,13 @@
 
 /**
  * State-driven icon button. The iconRes lambda is evaluated with the pressed flag on each
- * composition, and config.minSize sets both the height and the minimum width. Semantics are
- * replaced only when contentDescription is given. Otherwise the caller's modifier goes through
- * unchanged and the Icon itself carries no description.
+ * composition that draws the icon, and config.minSize sets both the height and the minimum width.
+ * Semantics are replaced only when contentDescription is given. Otherwise the caller's modifier
+ * goes through unchanged and the Icon itself carries no description.
+ *
+ * While showLoadingIcon is true, a circular indicator of the same size takes the place of the icon
+ * and iconRes is not evaluated. The flag does not block clicks. A button that needs its own
+ * loading drawable can return it from iconRes instead.
  */
 @Composable
 fun DlsIconButton(
@@ -268,6 +310,8 @@
     val semantics = if (contentDescription != null) {
         modifier.clearAndSetSemantics {
             this.contentDescription = contentDescription
+            // The indicator's own semantics are dropped here, as in the text button.
+            if (showLoadingIcon) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             if (!isEnabled) disabled()
             role = Role.Button
             onClick(label = label) {
@@ -294,10 +338,18 @@
         onLongClick = onLongClick,
         onClick = onClick,
     ) { isPressed ->
-        Icon(
-            painter = painterResource(iconRes(isPressed)),
-            contentDescription = null,
-            modifier = Modifier.size(config.iconSize),
-        )
-    }
-}
+        if (showLoadingIcon) {
+            // The indicator has the icon's size, so the button keeps its dimensions.
+            ButtonLoadingIcon(
+                loadingIconRes = null,
+                modifier = Modifier.size(config.iconSize),
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes(isPressed)),
+                contentDescription = null,
+                modifier = Modifier.size(config.iconSize),
+            )
+        }
+    }
+}
